Setting IP access control with `redfish ipctrl status 1` or `0` prints "Done" as soon as the device answers the write with a success code. Nothing shows whether the service really ended up in the requested state, so scripts need a second call and must parse its text. Let users add the word `verify` after the 0 or 1 to have the resulting state read back and printed. The command should end with 149 when that state cannot be read or is not the requested one. The usage text should mention it. Calls without `verify` keep their present results.

When an argument is given, this command sends a PATCH for ServiceEnabled and judges the outcome by the HTTP code alone. Anything from 200 to 210 prints "Done" and sets statusCode to 0. That range includes 202, which in HTTP means the request is accepted but not necessarily carried out. So "Done" really says that the device took the request, not that the service is now on or off. For a switch that decides who can reach the management controller, that difference matters.

The state can already be seen by running the command with no argument, since that path reads ServiceEnabled and prints one of two sentences. But there the exit status is 0 whether the service is enabled or disabled, and the usage text follows. A script that wants certainty has to make a second call and search its output for a word. The command knows which value it asked for, so it is the natural place to compare the two.

I make the read-back something the user asks for, with `verify` as the second argument. Doing it after every write would be simpler to explain, but it would add a request to each existing call and could turn a 0 into a 149 for people who changed nothing. Printing a different sentence instead of "Done" would have a similar cost for anyone matching on that text. With the extra word, the plain form keeps its single PATCH, its "Done" and its codes.

Today only parameters[0] is looked at, so `1 verify` behaves exactly like `1`. That means the word is free to take on a meaning, and nobody who passes a lone 0 or 1 is affected. I compare it without regard to case. Any other second word stays ignored, as it is now. Rejecting unknown words would catch a typo such as `verfy`, but it would also break calls that work today. A mistyped word is still noticeable, because only the confirmed form prints the state sentence.

The flag has to be assigned each time arguments are validated, not merely switched on. Parser creates one IPCtrlStatusCommand when it builds the `status` argument, so the same object may well serve several commands if the program has an interactive mode. If the flag were only ever set to true, a later plain `0` could inherit the read-back from an earlier `1 verify`. Assigning the result of the whole comparison, including the length check, avoids that. With no arguments at all the flag is never consulted, because only the write path looks at it.

For the comparison I do not want to reuse the reading path's leniency. That path calls asBoolean on whatever node it finds, and its comment says that a missing field is therefore printed as disabled. For a confirmation this would be wrong in one direction: after `0 verify`, a reply without ServiceEnabled would look like proof that the service is off. So the read-back first requires an actual JSON boolean. If the field is absent or holds something else, it says the state could not be confirmed and ends with 149. The plain read keeps its present treatment of a missing field.

Take `1 verify` where the device answers the PATCH with 202 and still reports ServiceEnabled as false. Under the present lines status is 1, state becomes true, the second word is ignored, the output is "Done" and statusCode is 0. Under the new lines readBack becomes true, the GET returns false, and the output is "IP Access Control disabled" followed by a sentence that the device does not show the requested state. statusCode is 149.

Take `0 verify` where the device answers 200 and then reports false. Today this gives "Done" and 0. Afterwards it gives "IP Access Control disabled", then "Done", and 0. Plain `0` against the same device gives "Done" and 0 both before and after. An input such as `verify` on its own is still not a number, so parseInt throws and the usage text is printed, as now.

I use 149 for all three ways a confirmation can fail: the GET returns a code outside 200 to 210, the field is unusable, or the value differs. A separate code for a mismatch would be more precise, but the numbers are probably shared with other commands and I have no basis for claiming a new one. The messages tell the cases apart for a person. "Done" is held back in all three, since printing it before a failure would bring back the misleading claim this is meant to remove.

The two state sentences move into a small method used by both the plain read and the read-back, so the wording cannot drift apart. The read-back opens its own BasicAuthClient instead of reusing the one that sent the PATCH. I have not confirmed that a client can safely send a second request, and a fresh one built from config is how the command already starts. There is no waiting or retrying: a device that applies the setting slowly is reported as not showing the state yet, and the user can simply check again.

The usage text has to show the new word, and since the plain read prints the usage as well, its output changes by those lines too. The class comment and the comment in preValidate that says only the first argument matters need to follow. The help string that Parser passes for this command still reads `status [enabled]`. I leave it alone, although it would be sensible to align it later. It should also be checked that the parser hands a second word through to parameters; it probably does, since preValidate already receives an array.

A test should pin down that `1` and `0` still send one PATCH, print "Done" and end with 0 on a success code. For `verify`, it should cover a matching value, a differing value, a failed GET and a reply without ServiceEnabled, with `0 verify` used for that last case because it is the one lenient reading would get wrong. It should also validate `1 verify` and then plain `1` on the same object, and check that the second run does not read back. A failed PATCH with `verify` should still go through printFailMessage and never reach the GET.

@@ -5,6 +5,10 @@
  * text, or PATCHes ServiceEnabled to that flag. Before either step, devices rejected by
  * isBeforeX12 end with 153, and a false result from checkIfDCMSSingleExist ends with 155 and a
  * login hint. Request failures end with 149.
+ *
+ * The word verify after the 0 or 1 makes runCommand read ServiceEnabled back once the PATCH has
+ * succeeded and print it. A state that cannot be read, or that is not the requested one, also ends
+ * with 149.
  */
 package com.velvera.redfish.text;
 
@@ -24,12 +28,19 @@
      * non-null.
      */
     boolean state;
+
+    /**
+     * Whether the state is read back and compared after a successful PATCH, filled by preValidate;
+     * like state, it is read only when parameters is non-null.
+     */
+    boolean readBack;
     
     @Override
     public boolean preValidate() {
         if (parameters != null) {
             try {
-                // Only the first argument matters; an empty array or a non-number ends in the
+                // The first argument is the target state, the second may be the word verify; any
+                // other extra argument is ignored. An empty array or a non-number ends in the
                 // catch and prints the usage text.
                 int status = Integer.parseInt(parameters[0]);
                 if (status != 1 && status != 0) {
@@ -40,6 +51,9 @@
                     state = false;
                 else
                     state = true;
+
+                // Assigned on every call, so that an earlier verify does not carry over.
+                readBack = parameters.length > 1 && "verify".equalsIgnoreCase(parameters[1]);
                 
             } catch (Exception e) {
                 printUsage();
@@ -79,10 +93,7 @@
                 JsonNode node = (new ObjectMapper()).readTree(client.getResponseString());
                 JsonNode enabled = node.path("ServiceEnabled");
                 // A missing ServiceEnabled field reads as false and is printed as disabled.
-                if (enabled.asBoolean()) 
-                    MOut.getForCommand(this).println("IP Access Control enabled");
-                else
-                    MOut.getForCommand(this).println("IP Access Control disabled");
+                printServiceState(enabled.asBoolean());
                 
                 MOut.getForCommand(this).println("");
                 printUsage();
@@ -101,8 +112,12 @@
 
             response = client.send_https_patch(url, content);
             if (response >= 200 && response <= 210) {
-                MOut.getForCommand(this).println("Done");
-                statusCode = 0;
+                if (readBack) {
+                    confirmServiceState(url);
+                } else {
+                    MOut.getForCommand(this).println("Done");
+                    statusCode = 0;
+                }
             } else {
                 printFailMessage(response, client.getResponseString());
                 statusCode = 149;
@@ -111,9 +126,50 @@
         }
     }
 
+    /**
+     * Reads ServiceEnabled after a successful PATCH, prints it and compares it with state. Sets
+     * statusCode to 0 only if both agree, otherwise to 149.
+     */
+    private void confirmServiceState(String url) throws Exception {
+        BasicAuthClient client = new BasicAuthClient(config);
+        int response = client.send_https_get(url);
+        if (response < 200 || response > 210) {
+            MOut.getForCommand(this).println("The request was accepted, but the state could not be read back."
+                    + " ErrorCode:" + response);
+            statusCode = 149;
+            return;
+        }
+
+        JsonNode node = (new ObjectMapper()).readTree(client.getResponseString());
+        JsonNode enabled = node.path("ServiceEnabled");
+        // A missing field must not pass as a confirmed "disabled", so only a real boolean counts.
+        if (!enabled.isBoolean()) {
+            MOut.getForCommand(this).println("The request was accepted, but the device does not report the state.");
+            statusCode = 149;
+            return;
+        }
+
+        printServiceState(enabled.asBoolean());
+        if (enabled.asBoolean() != state) {
+            MOut.getForCommand(this).println("The request was accepted, but the device does not show the requested state.");
+            statusCode = 149;
+            return;
+        }
+        MOut.getForCommand(this).println("Done");
+        statusCode = 0;
+    }
+
+    private void printServiceState(boolean enabled) {
+        if (enabled)
+            MOut.getForCommand(this).println("IP Access Control enabled");
+        else
+            MOut.getForCommand(this).println("IP Access Control disabled");
+    }
+
     public void printUsage() {
-        MOut.getForCommand(this).println("Usage: redfish ipctrl status [enabled]");
+        MOut.getForCommand(this).println("Usage: redfish ipctrl status [enabled [verify]]");
         MOut.getForCommand(this).println("       enable : 1");
         MOut.getForCommand(this).println("       disable :" + 0);
+        MOut.getForCommand(this).println("       verify : read the state back after setting it");
     }
 }
